The fans list reloads from the network as soon as a login or follow-count broadcast arrives, even when the screen is in the background. It even reacts to the broadcast it sends itself in onPause, so leaving the screen after following someone starts a refetch for a list that is going away. The title is also fixed at start-up: after a login changes who is signed in, the list may switch to the own-fans request while the title still says "TA的粉丝". Reloads should wait until the screen is visible again, collapse into one, and keep the title in step.

Today `onBroadcastReceived` reacts to both "action_login_success" and "action_follow_count_changed" by calling `resetPage()` at once. `resetPage()` calls `super.resetPage()` and then `loadFans("network_else_cache")`. That means a network request for every broadcast, whatever state the activity is in. There is no notion of being in the foreground, so a screen buried under a profile page or a login screen fetches its list again for a user who cannot see it.

The worst case comes from this class's own `onPause`. When "prefs_following_total_changed" is set, `onPause` sends "action_follow_count_changed" and clears the flag. The comment there already says that receivers reset their lists, this class's own handler included. So a user who follows a fan from this list and then presses back makes the activity broadcast to itself while finishing. It then starts a `loadFans` request whose results fill an adapter nobody will see. The receiver is probably unregistered only later in the lifecycle by the base class. LocalBroadcastManager also delivers asynchronously on the main thread, so the self-broadcast lands after `onPause` has returned, while the screen is still alive but no longer resumed.

The second weakness is the title. `initToolbar` compares `userId` with `UserPrefs.getUserId(this)` once and sets either "我的粉丝" or "TA的粉丝". `loadFans` repeats the same comparison on every call to choose between `pullMyFollows` and `pullFollowers`. After "action_login_success" the signed-in id can change, so the request side follows the new account while the title keeps the old verdict. Take a screen opened for user 42 while someone else is signed in. If the user then logs in as 42, the reload goes through `pullMyFollows`, but the toolbar still reads "TA的粉丝".

I want a small piece of state with two jobs. It records whether the activity sits between `onResume` and `onPause`, and whether a reload was asked for outside that window. A broadcast that arrives while the screen is resumed and not finishing reloads immediately, as today. A broadcast that arrives otherwise only sets a pending flag. `onResume` consumes that flag with a single reload, and only if the activity is not finishing. Three follow changes made on other screens therefore cost one request when the user comes back, not three while away. A finishing activity never refetches at all.

`resumed` has to be cleared in `onPause` before the self-broadcast is sent. Because delivery is asynchronous this is not strictly needed for correctness. Still, it makes the order obvious, and it does not depend on how LocalBroadcastManager schedules delivery. `resumed` is set to true in a new `onResume` override after `super.onResume()`. On the first start `refreshPending` is false, so the initial `loadData()` path is not doubled.

For the title, I split the comparison into a small helper that both `loadFans` and the toolbar code use, so the two can no longer disagree about what "own list" means. I keep a `showingOwnFans` field for what the title currently says. The deferred or immediate reload path re-checks ownership first, and it calls `toolbar.setTitleForListView` again only when the answer has changed. Calling that method a second time with the same `pullListView` is probably harmless, since it is the same call `initToolbar` makes. Skipping it when nothing changed avoids needless work on every follow-count broadcast.

The code suggests another route: teach `resetPage()` itself to check visibility. I do not want that, because `resetPage()` is an override the base class probably calls from pull-to-refresh and similar user actions. Those happen only in the foreground, and gating them would be surprising. Keeping the check in the broadcast path limits the change to the one source of background reloads. A second option is to unregister the receiver in `onPause`. But `shouldRegisterReceiver` leaves the registration lifecycle to the base class, and dropping broadcasts while paused would lose the very changes the user expects to see on return. Deferring keeps them.

There is an edge case in a broadcast that arrives after `onCreate` but before the first `onResume`. It is now deferred to that first `onResume`. The old code would have reset the page straight away during start-up, so the outcome matches: one extra reset right at start.

Another case is a login broadcast while the screen is in the foreground. It reloads immediately, as before, and now also fixes the title if needed. If the activity is finishing when `onResume` would run, which is unusual, the pending flag stays set and does nothing.

Nothing changes for callers. `start(Context, long)` keeps its signature and the "extra_uid" extra. `MineFragment` still passes the signed-in id and `UserProfilesActivity` passes a profile uid, and both still get the same screen, title and first load. The broadcast action names, the preference key and the cache modes passed to `loadFans` all stay exactly the same. That matters because other screens probably listen for the same action, and the stored flag is shared state. Other receivers of "action_follow_count_changed" still get it once per change, as the `onPause` comment promises.

Some comments would become false and need rewording. The header says the broadcasts trigger a reload, which now happens only in the foreground, with a single deferred reload otherwise and a title re-check on login. The `onPause` comment says this class's own handler resets its list, but now it marks a reload for its next resume.

Here is the concrete before and after for the own-list case. A signed-in user 7 opens their own fans, taps follow on a fan and presses back. Before, `onPause` broadcasts, the handler calls `resetPage()`, and `loadFans("network_else_cache")` hits `pullMyFollows` while the activity finishes. After, `resumed` is false, so `refreshPending` becomes true, `onResume` never comes, and no request is made. If the user had opened a fan's profile instead and come back, `onResume` would run one `resetPage()` on return.

A test should pin down several things. Sending "action_follow_count_changed" to a paused fans list starts no request. Sending it twice and then resuming starts exactly one. A login broadcast that makes `userId` equal the signed-in id switches the title to "我的粉丝" on the next reload. A broadcast to a resumed screen still reloads at once.

@@ -3,7 +3,9 @@
  * the id and closes the screen when it is missing. initView then builds a type-1
  * FollowUserAdapter, and initToolbar sets the title. loadData, loadMore and resetPage all go
  * through loadFans, each with a different cache mode. Login and follow-count broadcasts trigger a
- * reload, and onPause turns a stored preference flag into such a broadcast.
+ * reload while the screen is in the foreground; arriving in the background they are folded into a
+ * single reload on the next onResume, and that reload also re-checks whether the title still fits
+ * the signed-in user. onPause turns a stored preference flag into such a broadcast.
  */
 package com.velnorel.youbiquan.ui.user;
 
@@ -31,6 +33,13 @@
 
     private FollowUserAdapter adapter;
     private long userId;
+
+    // True between onResume and onPause; broadcasts arriving outside that window are deferred.
+    private boolean resumed;
+    // Set when a reload was requested while the screen was not in the foreground.
+    private boolean refreshPending;
+    // Whether the title currently describes the signed-in user's own fans.
+    private boolean showingOwnFans;
 
     public static void start(Context context, long UserId) {
         Intent intent = new Intent(context, FansListActivity.class);
@@ -61,14 +70,23 @@
 
     @Override
     protected void initToolbar() {
+        showingOwnFans = isOwnList();
+        applyTitle();
+        setupBackNavigation();
+    }
+
+    private boolean isOwnList() {
+        return userId == UserPrefs.getUserId(this);
+    }
+
+    private void applyTitle() {
         // Comparing with the signed-in id picks the "我的粉丝" title for the user's own fans and
         // "TA的粉丝" for anyone else's.
-        if (userId == UserPrefs.getUserId(this)) {
+        if (showingOwnFans) {
             toolbar.setTitleForListView("我的粉丝", pullListView);
         } else {
             toolbar.setTitleForListView("TA的粉丝", pullListView);
         }
-        setupBackNavigation();
     }
 
     @Override
@@ -82,7 +100,7 @@
         // For the signed-in user, the own-list endpoint is called without an id; any other user
         // goes to pullFollowers with userId. Both requests fill adapter through a ListDataCallback
         // carrying the text "还没有粉丝" and the user icon.
-        if (userId == UserPrefs.getUserId(this)) {
+        if (isOwnList()) {
             ApiEndpoints.pullMyFollows(this, 1, pageIndex, startPos, cacheHandling,
                     new ListDataCallback<DataResponse<List<BizUser>>>(adapter, "还没有粉丝", R.drawable.app_alert_user) {
                     });
@@ -108,12 +126,33 @@
         loadFans("network_else_cache");
     }
 
+    // Reloads at once in the foreground, otherwise remembers the request for onResume. Several
+    // requests while paused collapse into one reload.
+    private void requestRefresh() {
+        if (resumed && !isFinishing()) {
+            refreshNow();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void refreshNow() {
+        refreshPending = false;
+        // A login can change who is signed in, so the own/other title may no longer fit userId.
+        boolean own = isOwnList();
+        if (own != showingOwnFans) {
+            showingOwnFans = own;
+            applyTitle();
+        }
+        resetPage();
+    }
+
     @Override
     public void onBroadcastReceived(Intent intent) {
         switch (intent.getAction()) {
             case "action_login_success":
             case "action_follow_count_changed":
-                resetPage();
+                requestRefresh();
                 break;
         }
     }
@@ -126,11 +165,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending && !isFinishing()) {
+            refreshNow();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the broadcast below, so this screen's own handler defers the reload
+        // instead of refetching while it is leaving the foreground.
+        resumed = false;
         // The flag is cleared right after broadcasting, so one change sends one
-        // "action_follow_count_changed". Receivers of it, including this class's own handler,
-        // reset their lists.
+        // "action_follow_count_changed". Other receivers reset their lists; this class's own
+        // handler marks a reload for its next onResume.
         if (UserPrefs.getBoolean(this, "prefs_following_total_changed")) {
             localBroadcastManager.sendBroadcast(new Intent("action_follow_count_changed"));
             UserPrefs.setBoolean(this, "prefs_following_total_changed", false);
